The test host hands started and stopped services around without checking which service an intent is for. If the app starts or stops any other service, the host can run the VPN service with the wrong intent, or tear it down because something unrelated was stopped. When the VPN service ends itself, the host does not notice and leaves it running. Splash's hand-over also crashes with a NullPointerException, instead of a readable assertion, when the started intent names no component. The host should act only on intents meant for the VPN service, honour the service stopping itself, and fail with clear assertions.

The host helpers for services rest on Robolectric's queues of started and stopped service intents. `runStartedService` takes whatever `getNextStartedService()` returns and passes it to `Robolectric.buildService(V2RayVpnService.class, intent)`. Nothing checks that this intent was meant for `V2RayVpnService`. If the app starts some other service first, that service's intent reaches the VPN service's `onStartCommand`. The VPN service then runs with extras it never expected, or the test fails somewhere far from the cause.

`stopIfAsked` has the same weakness the other way round. It destroys the VPN service as soon as `getNextStoppedService()` returns anything at all. A stop request for an unrelated service ends the VPN service. A stop request for the VPN service that sits behind another entry in the queue is never seen. The helper also only knows about stops that come from outside, through `stopService`. A VPN service usually ends itself with `stopSelf` when it disconnects. In that case nothing enters the stopped-service queue, so the host keeps the service alive, while the real platform would destroy it.

`startFromSplash` already compares the component, but it does so inline. It calls `next.getComponent().getClassName()` after checking only that `next` is not null. An intent without an explicit component, such as an implicit action or a plain `new Intent()`, throws a NullPointerException inside the assertion expression. The "Splash opened ..." message that would explain the failure is then lost.

The three problems have one cause: the host never safely asks which component an intent targets. So I want a single private predicate that says whether an intent explicitly names a given class. It returns false for a null intent or a null component, and otherwise compares `getComponent().getClassName()` with the class's name. `startFromSplash` uses it in its existing assertion. The check stays exactly as strict as before. Only the null-component case now gives an assertion failure instead of an exception.

For `runStartedService` I keep pulling intents from the started-service queue until one targets `V2RayVpnService` or the queue is empty. I considered failing outright when the first intent is for another service. But the helper's job is to act as the host for this one service, and a real host would start each service with its own intent. Passing over the others matches that. The assertion "no service was started" stays in place and now fires when no VPN intent was queued at all. Its Javadoc claims the helper runs "the service that the app last started". I will reword it to "the VPN service that the app has started", because which entry comes first depends on Robolectric's queue order and not on anything I control here.

For `stopIfAsked` I drain the whole stopped-service queue and note whether any entry targets `V2RayVpnService`. I also ask the service's own shadow, through `shadowOf(service.get()).isStoppedBySelf()`, whether it called `stopSelf`. The service controller's instance is a `VpnService`, so `shadowOf` resolves to the VPN service shadow, which extends the plain service shadow that records self-stops. Destruction happens once, only if either signal is present. Draining the queue rather than peeking at one entry matters. A stop for the VPN service must not be missed just because another stop came first.

An example makes the difference concrete. Suppose the app starts a helper service and then the VPN service. Today `runStartedService` builds `V2RayVpnService` with the helper's intent. With the change it skips that intent and uses the VPN one. Now suppose the app stops only the helper service. Today `stopIfAsked` destroys the VPN service. With the change it leaves the VPN service running, because neither the queue nor the self-stop flag points at it. Last, suppose the VPN service calls `stopSelf()` on disconnect. Today nothing happens. With the change `isStoppedBySelf()` is true and the controller's `destroy()` runs, as a host would do it.

Edge cases: a null intent from the queue ends the loop in `runStartedService`, and the predicate never dereferences a null component. An implicit service intent is never taken for the VPN service. That is correct, because the app starts its service explicitly by class, as it probably does today. In `stopIfAsked` the self-stop flag is read before the queue is drained. Their order does not matter, because the decision to destroy is taken only once, after both are known. The behaviour callers can see changes in two ways. A VPN service that stopped itself is now destroyed by `stopIfAsked`. Unrelated start and stop intents are ignored. The connect and second-screen tests call these helpers around disconnects. They probably expect the service to go away, so this brings them closer to the platform rather than breaking them.

Tests built on these helpers should pin down three things. A disconnect that only calls `stopSelf` still leads to the service's `onDestroy`. A stop aimed at another service leaves the VPN service alive. `startFromSplash` fails with its "Splash opened" message, not a NullPointerException, when Splash starts something unexpected. No signature or name changes. Every existing call keeps compiling and keeps receiving the same controller types.

@@ -104,8 +104,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idleFor(4000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue("Splash opened " + next, next != null
-                && expected.getName().equals(next.getComponent().getClassName()));
+        assertTrue("Splash opened " + next, targets(next, expected));
         return Robolectric.buildActivity(expected, next).setup();
     }
 
@@ -115,18 +114,41 @@
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
     }
 
-    /** Runs the service that the app last started, as the host would. */
+    /**
+     * Runs the VPN service that the app has started, as the host would. Intents for other
+     * services ahead of it in the queue are passed over.
+     */
     public static ServiceController<V2RayVpnService> runStartedService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (intent != null && !targets(intent, V2RayVpnService.class));
         assertTrue("no service was started", intent != null);
         return Robolectric.buildService(V2RayVpnService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Ends the service when the app has asked to stop it, as the host would. */
+    /**
+     * Ends the service when the app has asked to stop it, as the host would: either by stopping
+     * the VPN service from outside or by the service stopping itself. Requests to stop other
+     * services do not end it.
+     */
     public static void stopIfAsked(ServiceController<V2RayVpnService> service) {
-        if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+        boolean asked = shadowOf(service.get()).isStoppedBySelf();
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (targets(stopped, V2RayVpnService.class)) {
+                asked = true;
+            }
+        }
+        if (asked) {
             service.destroy();
         }
+    }
+
+    /** Whether the intent names the given component explicitly. */
+    private static boolean targets(Intent intent, Class<?> component) {
+        return intent != null && intent.getComponent() != null
+                && component.getName().equals(intent.getComponent().getClassName());
     }
 
     private static void sleep(long millis) {
